The permission dialog explains each missing permission with one fixed text per permission, whatever screen is asking. A screen that wants storage access to save an edited picture shows the same words as one that reads an album, and a permission with no known text gets no explanation at all. Let a caller supply its own purpose text for any permission in a request. Those texts should appear exactly as written, ahead of the standard ones. Permissions without a caller text, or with a blank one, keep the standard explanation, and existing calls must behave as they do today.

The message that goes with a permission request is built only from permission names. buildMessage takes a vararg of names, looks each one up in permissionResIds, collects the string ids in a hash set, and puts the resulting texts between a start text and an end text. Nothing in requestPermissions lets the caller influence that wording, so the explanation depends on which permission is missing and never on why this screen needs it.

That is a real limitation for a dialog whose purpose is to explain. Several screens ask for WRITE_EXTERNAL_STORAGE through this object, among them the album, the camera helper and the image preview, and their reasons are probably not all the same. A single generic sentence has to cover every one of them. The second gap is that a permission missing from the map adds nothing, so a request for only such a permission produces the start text followed directly by the end text.

I want the caller to pass a map from permission name to purpose text along with the request. Keying by permission name matters because createWrapper narrows the request to the permissions still missing before it builds the message. If the caller passed one finished message instead, that message could explain a permission the user has already granted. With a map, the lookup happens on the filtered list, so only the texts for missing permissions are shown.

I considered string resource ids as the map values, because permissionResIds already works that way. Plain text is more useful here: a screen can resolve its own resource, fill in arguments such as a feature name, and pass the result. The cost is that the caller does the localisation itself, which it can do with the usual resource lookup.

The way the new parameter is added needs care. Appending an optional map after onReject would break any Kotlin call that passes onReject as a trailing lambda, because the lambda would then bind to the map. Inserting it earlier in the existing signature would shift positional arguments. I therefore leave the four-parameter requestPermissions as it is and give it a five-parameter sibling that takes the map before the two callbacks. The old function delegates with an empty map, so both share one path into execWithPermission, and the callback wrapping is the same for both.

buildMessage gets the same treatment. It is public, so the vararg form stays and forwards to a form that takes the list of permissions and the purposes. createWrapper is private, so I can simply add the map to its parameters and pass it on together with permissionNeedRequest. When nothing is missing, the wrapper still carries an empty title and message, and the purposes are not used at all.

Inside the new form, each permission contributes either its own purpose or its mapped string id, never both. Caller texts go into a linked set, which keeps the order of the permissions and merges equal texts, so a screen that gives the same sentence for READ and WRITE_EXTERNAL_STORAGE shows it once. The mapped ids stay in the existing hash set. Switching that to an ordered set would be tidier, but it could reorder the message for calls that pass no purposes, and nobody asks for that here.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing. Today the two names lead to one shared string id, so the message is the start text, that one text and the end text. With an empty purposes map the new code gives exactly the same result. If the caller maps WRITE_EXTERNAL_STORAGE to "Save the edited picture. ", the message becomes the start text, that sentence, the shared text for READ_EXTERNAL_STORAGE, and the end text. A caller who wants only its own sentence has to supply it for both names, and I say so in the KDoc because the shared id makes this easy to miss.

Formatting is the other trap. The mapped strings pass through String.format with no arguments, which is harmless for resources written with that in mind. A caller text such as "Save at 100% quality" would fail there, because the percent sign starts an invalid format specifier and String.format throws. So caller texts are appended directly. The existing loop also puts no separator between texts, and I keep that rule for the new ones. The caller includes whatever space or line break it wants, which the KDoc states.

A blank purpose counts as no purpose. Otherwise an empty string from a missing configuration value would silently remove the standard explanation, and the user would see a dialog that says less than it does now. Entries for permissions outside the request are never looked up, so a screen can keep one map and use it for several requests. A permission that is missing from permissionResIds but has a purpose now gets explained, which closes the second gap. The header comment and the comment about unmapped permissions both need new wording to match.

Tests can target buildMessage directly, provided StringUtils.getString can resolve resources in the test environment. They should pin down that the vararg form and the new form with an empty map give equal results, that a purpose replaces the mapped text for its own permission only, and that caller texts come first in request order. They should also cover equal purposes appearing once, a blank purpose falling back to the mapped text, a percent sign surviving unchanged, and an unmapped permission with a purpose being explained.

One more test belongs at the level of requestPermissions: with one permission granted and another missing, each with a purpose, only the purpose of the missing one should reach msgRes. The title stays the common one, since it introduces the dialog as a whole and not a single permission. I see no need to change what the callbacks publish either, because wrapAction receives the same permission names as before.

@@ -2,7 +2,8 @@
  * Maps Android runtime permissions to explanation strings and routes permission requests through
  * PermissionUtils.execWithPermission. requestPermissions first drops permissions that are already
  * granted. It then builds a title, plus a message that lists the purposes of the permissions still
- * missing, and wraps both the granted and the denied callbacks. Each wrapper pushes every
+ * missing. A caller can pass its own purpose texts, which take the place of the mapped ones. Both
+ * the granted and the denied callbacks are wrapped, and each wrapper pushes every
  * originally requested permission name into a shared BehaviorSubject before running its callback.
  */
 package com.lorvodex.android.redutils.permission
@@ -42,7 +43,23 @@
         action: () -> Unit,
         onReject: (() -> Unit)?
     ) {
-        val permissionWrapper = createWrapper(asContext, *permission)
+        requestPermissions(asContext, permission, emptyMap(), action, onReject)
+    }
+
+    /**
+     * Requests permissions with explanations worded by the caller.
+     *
+     * purposes maps a permission name to the text that explains why this screen needs it. The text
+     * is shown only while that permission is missing. A permission without an entry, or with a
+     * blank one, keeps its mapped text. Entries for permissions that are not requested are ignored.
+     */
+    fun requestPermissions(
+        asContext: Any, permission: Array<String>,
+        purposes: Map<String, String>,
+        action: () -> Unit,
+        onReject: (() -> Unit)?
+    ) {
+        val permissionWrapper = createWrapper(asContext, purposes, *permission)
         PermissionUtils.execWithPermission(asContext, permissionWrapper.permission.toTypedArray(),
             action = wrapAction(action, *permission),
             denied = wrapAction(onReject, *permission),
@@ -55,7 +72,11 @@
      * other type also yields null, and in that case every requested permission is treated as
      * needing a request.
      */
-    private fun createWrapper(context: Any, vararg permissions: String): PermissionWrapper {
+    private fun createWrapper(
+        context: Any,
+        purposes: Map<String, String>,
+        vararg permissions: String
+    ): PermissionWrapper {
         val realContext = when (context) {
             is Fragment -> context.context
             is android.app.Fragment -> context.activity
@@ -81,26 +102,51 @@
         return if (permissionNeedRequest.isEmpty()) {
             PermissionWrapper(permissions.toList(), "", "")
         } else {
-            val message = buildMessage(*permissionNeedRequest.toTypedArray())
+            val message = buildMessage(permissionNeedRequest, purposes)
             val title = StringUtils.getString(R.string.ru_permission_title)
             PermissionWrapper(permissionNeedRequest, title, message)
         }
     }
 
     fun buildMessage(vararg permissions: String): String {
+        return buildMessage(permissions.toList(), emptyMap())
+    }
+
+    /**
+     * The caller's purposes come first, in the order of the permissions, followed by the mapped
+     * texts of the permissions that have no purpose. No separator is added between texts, so a
+     * purpose has to bring its own trailing space or line break.
+     *
+     * A purpose replaces the text of its own permission only. To replace the text that READ and
+     * WRITE_EXTERNAL_STORAGE share, pass a purpose for both when both are requested.
+     */
+    fun buildMessage(permissions: List<String>, purposes: Map<String, String>): String {
+        // A linked set merges equal purposes and keeps the order of the permissions.
+        val customPurposes = linkedSetOf<String>()
         // A hash set merges shared string ids, so READ and WRITE_EXTERNAL_STORAGE add one text.
-        // Its iteration order does not follow the input order. A permission missing from the map
-        // adds nothing, and with no matches the result is just the start text plus the end text.
+        // Its iteration order does not follow the input order. A permission with neither a purpose
+        // nor a mapped text adds nothing, and if that holds for all of them the result is just the
+        // start text plus the end text.
         val permissionResId = hashSetOf<Int>()
         permissions.forEach { perm ->
-            permissionResIds[perm]?.let { resId ->
-                permissionResId.add(resId)
+            val purpose = purposes[perm]
+            if (purpose.isNullOrBlank()) {
+                permissionResIds[perm]?.let { resId ->
+                    permissionResId.add(resId)
+                }
+            } else {
+                customPurposes.add(purpose)
             }
         }
         val messageBuilder = StringBuilder()
         val start = StringUtils.getString(R.string.ru_permission_start)
         val end = StringUtils.getString(R.string.ru_permissions_end)
         messageBuilder.append(start)
+        // Purposes are appended as written. Only the mapped strings go through String.format, so a
+        // percent sign in a purpose is safe.
+        customPurposes.forEach { purpose ->
+            messageBuilder.append(purpose)
+        }
         permissionResId.forEach {
             val message = String.format(StringUtils.getString(it))
             messageBuilder.append(message)
